The reading tests only cover how a cast with changing lines is shown in the right sidebar. Nothing checks how a reading with no changing lines is reopened: that the primary hexagram is shown without a relating one, that no line is reported as changing, and that its Cast History tab still works. That is a common kind of cast, so the sidebar's handling of it should be pinned down.

The test that checks how a cast is displayed reopens hexagram 1 with only the beginning line changing. It then checks the four number and name fields, looks for report phrases such as "Beginning line Changing" and "44, Gou", and confirms that Cast History is the second tab with its combo preselected. The only other check on an unchanging cast is at the database level, where "Still" on hexagram 5 writes no RELATING row. The three coin test does allow for the relating field being absent or holding null, but only when the random throws happen to change no line. So the panel's behaviour for a cast without changing lines is not reliably exercised on any run.

I want a dedicated test that casts hexagram 5 through "Select From List" with no lines ticked. It presses New and reloads the entry with getEntryRecord, so every field comes from the reload, as in the existing display test. It then checks the primary fields read "5" and "Xu". The relating field must be absent or hold null, which I express the same way the three coin test does: a null field maps to null, and otherwise its text is compared with null. The report must contain "5, Xu" and must not contain "line Changing", the phrase used for a changing line in the hexagram 1 case. The Cast History tab checks should carry over as they are: it is the second tab, its combo is preselected to "5", and View Results is enabled.

The display test and the translator test both pull the report out of the text pane with the same long getDocument().getText(0, getLength()) expression. Rather than write that out a third time, I add a small static helper that returns the report as plain text, next to the other helpers at the bottom, and the new test uses it. I leave the existing tests' expressions alone, since touching them is not needed for this case and loosens nothing.

For the inputs, castFromList with the title "Unchanging", the hexagram "5" and no lines passes an empty varargs array, so no check box is clicked. Today nothing asserts what the panel shows for such a reading. With the new test, the expected values are a primary of "5" and "Xu", a relating field of null, a report containing "5, Xu" and no "line Changing", and a Cast History combo holding "5". Compare the hexagram 1 case, where the report does contain "Beginning line Changing" and the relating field reads "44". I avoid asserting nuclear or other derived hexagrams for 5, because the report's exact wording for them in this case is not something I want to guess. Comparing with null through assertEquals and checking absence through assertTrue with a negation keeps to the assertions already imported.

Because the gui is shared, a reading titled "Still" on hexagram 5 may already exist from another test. That does not matter here, because the new test loads its own entry by id.

@@ -132,6 +132,29 @@
 			// primary number and View Results is enabled.
 			assertSame(gui.panCastHistory, gui.tpanRH.getComponentAt(1));
 			assertEquals("1", find(gui.panCastHistory, JComboBox.class, cmb -> true).getSelectedItem());
+			assertTrue(findButton(gui.panCastHistory, "View Results").isEnabled());
+		});
+	}
+
+	@Test
+	void unchangingReadingShowsNoRelatingHexagramAndStillOffersItsCastHistory() throws Exception {
+		// Hexagram 5 with no changing lines, so there is no relating hexagram to show.
+		int intId = castFromList("Unchanging", "5");
+		onEdt(() -> {
+			gui.btnNew.doClick();
+			gui.mse.getEntryRecord(intId);
+			YijingCastPanel ycp = gui.panYijingCast;
+			assertArrayEquals(new String[] {"5", "Xu"}, new String[] {ycp.txfPrimaryHNo.getText(), ycp.txfPrimaryHName.getText()});
+			// As in the three coin test, the relating field may be absent (null) or hold null.
+			assertEquals(null, ycp.txfRelatingHNo == null ? null : ycp.txfRelatingHNo.getText());
+			String strReport = reportText(ycp);
+			assertTrue(strReport.contains("5, Xu"), strReport);
+			// No line is reported as changing.
+			assertTrue(!strReport.contains("line Changing"), strReport);
+			// An unchanging cast still gets Cast History as the second tab, preselected to its
+			// primary number.
+			assertSame(gui.panCastHistory, gui.tpanRH.getComponentAt(1));
+			assertEquals("5", find(gui.panCastHistory, JComboBox.class, cmb -> true).getSelectedItem());
 			assertTrue(findButton(gui.panCastHistory, "View Results").isEnabled());
 		});
 	}
@@ -306,6 +329,11 @@
 		});
 	}
 
+	/** The report in the cast panel's text pane, as plain text from offset 0 to its length. */
+	private static String reportText(YijingCastPanel ycp) throws Exception {
+		return ycp.getTxpHText().getDocument().getText(0, ycp.getTxpHText().getDocument().getLength());
+	}
+
 	/** The dividers stand where given, and the sizes follow them. */
 	private static void assertSizes(int intLeft, int intRight) {
 		// The right sidebar gets whatever width the two dividers leave.
